The local face table is meant to hold one row per person, and project rows are looked up by exact text on projectId and userId. The setters store whatever text they receive, including stray leading or trailing spaces. A padded id then fails those exact lookups: the project looks as if its faces were never downloaded, and the same person can be saved twice. Padded status flags such as isSealed and empStatus also fail text comparisons like "0". Values written through the setters should be stored without surrounding whitespace. Person names are out of scope.

This entity is a plain ORMLite mapping. Every person field is a String column named after the field, and each setter assigns its argument unchanged. The header comment says lookups by projectId or userId compare exact text, and the comment on isSealed says flags are compared as text, for example "0". Those comparisons are only as good as the text that was stored, and today nothing stops a value with surrounding spaces from reaching the table.

The cost shows up in two places. First, the class is the record of whether a project's faces are already downloaded, and that is decided by a projectId match. A row saved with projectId "105 " does not match a query for "105", so the project looks empty and gets downloaded again. Second, the userId column has no unique constraint. The comment on it says one row per userId depends on the inserting code, and that code can only find an existing row by exact userId text. A padded id misses the existing row, and a second row for the same person appears.

The flags have the same weakness. If isSealed arrives as " 0", a comparison with "0" fails and the person is treated as sealed, or whatever the non-"0" branch means. empStatus is a string status of the same kind and is compared the same way.

One alternative would be a unique constraint on userId or an index on projectId in the annotations. That changes the table schema, existing databases would not pick it up, and it would not make " 105" equal "105" anyway. Another would be to have every query site trim its argument, but the stored side would still hold the padded text, so the mismatch would only move. Normalizing at the point where values enter this object fixes the stored text for every writer. Callers build the object through the setters and then create or update it, so trimming in the setters is the natural choke point.

I am adding one private static helper that returns null for null and trims otherwise. The setters for userId, projectId, personCardid, workerId, isSealed and empStatus will use it. Those are the fields that act as keys or are compared as text. empName, jobName and facephoto stay untouched: names are display text, and the facephoto comment explicitly says it is stored exactly as the server sent it. I will not uppercase or otherwise reshape personCardid. Trimming is the only change, because the card number goes back to the server as idCode and any rewrite beyond whitespace could alter what the server expects.

Examples under the present lines: setProjectId("105 ") stores "105 ", and a lookup for "105" finds nothing. setIsSealed(" 0") stores " 0", which is not equal to "0". Under the new lines the first stores "105" and the lookup finds the row. The second stores "0" and compares equal. setUserId(null) stays null, so a caller that leaves a field unset sees no difference. An all-blank value like "   " becomes the empty string, not null. That keeps the step to whitespace removal and does not invent a new meaning for blank input.

Some behaviour a caller can notice: the getters for the six fields now return trimmed text. The recognition screen sends workerId, idCode and projectPersonId from these getters, so a padded value would now go out without its spaces, which is the value the server id actually is. The unpadded values that callers normally pass are unchanged. setEmpName("王五") behaves exactly as before, and setId is not touched, so the update path that copies the id from an existing row still targets that row.

There is one edge case I want to be honest about in the comments. ORMLite fills fields directly on load and does not call the setters. A row already stored with padded text therefore keeps that text when read back, and a trimmed lookup will still miss it. The next save through the setters writes clean text, but an old duplicate is not merged. I am stating this in the header comment rather than writing a migration, since this class should not rewrite saved data on its own.

The comments that describe storage need to stay true. The header comment gains a sentence saying the setters trim the id and flag fields and that rows loaded directly keep their stored text. The userId comment explains why trimming matters for the one-row-per-person rule. The projectId comment notes that the setter trims, because queries match exactly. The isSealed comment says the flag setters drop surrounding whitespace.

A test should pin down several cases. setProjectId(" 105 ") gives getProjectId() equal to "105". setIsSealed(" 0") gives "0". A null passed to setUserId comes back as null. setEmpName with surrounding spaces is returned unchanged, so the scope stays limited to the key and flag fields. setPersonCardid with a lowercase trailing letter keeps its case and only loses surrounding spaces.

@@ -2,8 +2,9 @@
  * ORMLite entity for table tb_personfaceinfo, with the same person fields as FacePreviewInfo. The
  * server id is stored as userId, and id is an integer key generated on insert. Each column has the
  * same name as its field and is stored as a string, so lookups by projectId or userId must compare
- * exact text. ORMLite fills the fields directly on load, which is why the no-arg constructor is
- * required.
+ * exact text. The setters trim surrounding whitespace from the id and flag fields so that values
+ * written through them match those lookups. ORMLite fills the fields directly on load, which is why
+ * the no-arg constructor is required; rows loaded that way keep whatever text they were stored with.
  */
 package com.ellelor.arcface.model;
 
@@ -23,12 +24,14 @@
     private int id;
     /**
      * The annotation sets no unique constraint, so keeping one row per userId depends on the code
-     * that inserts rows.
+     * that inserts rows matching on this exact text. The setter trims surrounding whitespace so a
+     * padded server id does not turn into a second row for the same person.
      */
     @DatabaseField(columnName = "userId")
     private String userId;
     /**
-     * Plain column with no index declared here; project queries do an exact string match.
+     * Plain column with no index declared here; project queries do an exact string match, so the
+     * setter trims surrounding whitespace.
      */
     @DatabaseField(columnName = "projectId")
     private String projectId;
@@ -46,7 +49,8 @@
     @DatabaseField(columnName = "jobName")
     private String jobName;
     /**
-     * String flags are compared as text, for example "0", not as numbers.
+     * String flags are compared as text, for example "0", not as numbers. The setters for this flag
+     * and empStatus trim surrounding whitespace, so " 0" is stored as "0".
      */
     @DatabaseField(columnName = "isSealed")
     private String isSealed;
@@ -73,7 +77,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     public String getProjectId() {
@@ -81,7 +85,7 @@
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = normalize(projectId);
     }
 
     public String getPersonCardid() {
@@ -89,7 +93,7 @@
     }
 
     public void setPersonCardid(String personCardid) {
-        this.personCardid = personCardid;
+        this.personCardid = normalize(personCardid);
     }
 
     public String getWorkerId() {
@@ -97,7 +101,7 @@
     }
 
     public void setWorkerId(String workerId) {
-        this.workerId = workerId;
+        this.workerId = normalize(workerId);
     }
 
     public String getFacephoto() {
@@ -129,7 +133,7 @@
     }
 
     public void setIsSealed(String isSealed) {
-        this.isSealed = isSealed;
+        this.isSealed = normalize(isSealed);
     }
 
     public String getEmpStatus() {
@@ -137,6 +141,14 @@
     }
 
     public void setEmpStatus(String empStatus) {
-        this.empStatus = empStatus;
+        this.empStatus = normalize(empStatus);
+    }
+
+    /**
+     * Drops surrounding whitespace so the stored text matches the exact-text lookups and flag
+     * comparisons on this table; null stays null and a blank value becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
